When a branch's details open on the offices map, the camera jumps to that branch, usually much closer than the user was before. When the details close, the map stays there, so someone comparing several branches has to zoom out and find their place again each time. Closing the details should bring back the view the user had before they opened, whether they were opened from a marker or through showPostLocation. If the map has been moved or zoomed away from the branch in the meantime, closing the details should leave the camera where it is.

Two methods put the map into its details state. branchInfoResponse runs after a marker click, sets a bottom padding of half the view height and animates the camera to the branch at zoom 15 or closer. showPostLocation sets the same padding and moves the camera to the branch coordinates at exactly zoom 15. Neither of them remembers where the camera was before, and that is the whole cause of the problem.

onCloseDetailsDialogEvent is the counterpart of both methods, but it only undoes half of their work. It zeroes mapBottomPadding, clears the clicked marker, removes the padding from the map and filters the posts again for the current region. The camera is not touched, so the close-up chosen for the details becomes the user's new view of the map.

Take a view 1200 px high with the camera at latitude 49.0, longitude 31.0 and zoom 8, and a click on a marker at 50.45, 30.52. Today the padding becomes 600, the zoom becomes the larger of 8 and 15, which is 15, and the branch is centred in the upper half. After closing, the padding is 0 but the camera is still at zoom 15 beside that branch. With the change, closing puts the camera back at 49.0, 31.0 and zoom 8.

The camera has to be read before the padding is set. The map treats padding as a shift of its centre, so a position taken with 600 px of bottom padding describes the centre of the upper half, and applying it without padding would show a shifted view. For the same reason the saved position must be applied only after the padding is back to zero. Read and applied without padding, the position describes the same view both times.

Both methods contain the same padding block, and both now need the same recording step in the same order. I move this into one private method, prepareMapForDetails, which takes the target and the zoom. Repeating the recording in two places would make it easy to get the order wrong in one of them. The padding value stays height / 2, and it is still set only when mapBottomPadding is 0.

Always restoring would be wrong. If the user drags the map to another district while the details are open, that is a deliberate choice, and jumping back on close would lose their new place. The view therefore has to know whether the camera is still where the details put it. I keep the camera requested for the details in detailsCamera and compare it with the current camera at the moment of closing.

The alternative is a camera-move listener that reacts to gestures. It would miss moves made by code, and the map holds a single listener of that kind, so I would first have to check that nothing else registers one. The other alternative is to forget the saved camera in every method that moves the map, which is easy to overlook when another such method appears. One comparison on closing covers gestures and programmatic moves alike.

The comparison uses screen pixels for the target and a small tolerance for the zoom. A distance in metres would mean very different things at zoom 15 and at zoom 18, while 16 px is a barely noticeable offset at either. Exact equality of coordinates would be fragile, because the camera position the map reports after an animation may differ slightly from the requested one. A zoom difference above 0.05 counts as a change by the user, even if the branch is still centred.

For the second example, suppose the same user drags the map by 400 px while the details are open and then closes them. The difference of 400 px exceeds 16, so isCameraOnDetails returns false and no camera is restored. The map stays where the user dragged it, which is also what happens under the present lines. The check must run before the padding is removed, because detailsCamera was requested relative to the padded area.

A second branch can be opened while the details of the first are still showing. mapBottomPadding is then not 0, so the saved camera is not overwritten with the close-up of the first branch, and closing returns to the view from before the first one. If the user moved the map between the two openings, the saved camera is dropped, since returning to a place they already left would surprise them. In that case closing leaves the map at the second branch, as it does today.

There is one small imprecision. If a second branch is opened, or the details close, while the animation of branchInfoResponse is still running, the camera has not reached the branch yet, and the check treats that as a move. The result is simply that nothing is restored, which is the present behaviour. I accept this, because telling an unfinished animation from a drag would need more state than the case deserves.

On closing I use moveCamera and not animateCamera. The next statement filters the posts by googleMap.projection.visibleRegion.latLngBounds, and an immediate move means this region already belongs to the restored view. With an animation, the filter would first run for the close-up region, and the right markers would depend on a later pass. A smooth return would look nicer, but correct markers straight away matter more, and showPostLocation already moves without animation.

Nothing changes for callers in how the class is used. The signatures of branchInfoResponse, showPostLocation and onCloseDetailsDialogEvent stay as they are, and the fragment that reads PostOfficesMapView.TAG for its screen name is unaffected. The visible difference is the camera after closing. In branchInfoResponse the zoom is now computed before the padding is set, which is harmless because padding shifts the centre and does not alter the zoom.

A test with a fake map should pin down the order: the camera is read before setPadding with a non-zero value and moved back after setPadding with 0. It should cover an untouched camera, one that was dragged, one that was only zoomed, and two branches opened in a row with and without a drag between them. It should also check that a second close event moves nothing, because mapBottomPadding is already 0 and both saved cameras are null by then.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -30,6 +31,7 @@
 import com.squareup.otto.Subscribe
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.max
 import ua.telviro.R
 import ua.telviro.data.content.ContentController
@@ -83,6 +85,17 @@
      */
     private var mapBottomPadding: Int = 0
 
+    /**
+     * Camera from just before the details panel opened, read without bottom padding. Closing the
+     * panel returns to it; null means there is no view to return to.
+     */
+    private var cameraBeforeDetails: CameraPosition? = null
+    /**
+     * Target and zoom last requested for the details panel. Only these two values are meaningful;
+     * isCameraOnDetails compares them with the current camera.
+     */
+    private var detailsCamera: CameraPosition? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration is tied to window attachment, so CloseDetailsDialog events reach this view
@@ -293,7 +306,56 @@
     }
 
     fun branchInfoResponse(iMapMoved: IMapMoved){
+        // Keeps the current zoom if it is already closer than 15: zoom 12 becomes 15, while zoom
+        // 17 stays 17.
+        val zoom = max(googleMap.cameraPosition.zoom, 15.0f)
+        prepareMapForDetails(clickedAvailableBranch.position, zoom)
+
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(clickedAvailableBranch.position, zoom), object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                iMapMoved.finish()
+            }
+
+            // finish is not called when the animation is cancelled.
+            override fun onCancel() {
+            }
+
+        })
+    }
+
+    fun onCloseDetailsDialogEvent(){
+        // Acts only while padding is set, so close events after the first are ignored.
+        if(mapBottomPadding != 0) {
+            // Checked while the padding is still set, because detailsCamera was requested relative
+            // to the padded area.
+            val returnCamera = if (isCameraOnDetails()) cameraBeforeDetails else null
+            cameraBeforeDetails = null
+            detailsCamera = null
+
+            mapBottomPadding = 0
+            postOfficesClusterRenderer.clearClickedMarer()
+            try {
+                googleMap.setPadding(0, 0, 0, mapBottomPadding)
+            } catch (e: RemoteException) {
+                throw RuntimeRemoteException(e)
+            }
+            // Moved without animation, so that the region read below is already the restored one.
+            returnCamera?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+            // Re-filters with the unextended region now that the padding is zero.
+            showPostsInVisibleRegion(googleMap.projection.visibleRegion.latLngBounds)
+        }
+    }
+
+    /**
+     * Adds the bottom padding for the details panel and remembers the camera to return to. Must be
+     * called before the camera is moved to the branch.
+     */
+    private fun prepareMapForDetails(target: LatLng, zoom: Float) {
         if(mapBottomPadding == 0) {
+            // Read before setPadding, which shifts the center that the camera position refers to.
+            cameraBeforeDetails = googleMap.cameraPosition
             // Half the current view height: a 1200 px tall view gets 600 px of bottom padding,
             // which centers the branch in the upper half above the details panel.
             mapBottomPadding = (this.height / 2)
@@ -302,36 +364,26 @@
             } catch (e: RemoteException) {
                 throw RuntimeRemoteException(e)
             }
-        }
-        // Keeps the current zoom if it is already closer than 15: zoom 12 becomes 15, while zoom
-        // 17 stays 17.
-        val zoom = max(googleMap.cameraPosition.zoom, 15.0f)
-
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(clickedAvailableBranch.position, zoom), object : GoogleMap.CancelableCallback {
-            override fun onFinish() {
-                iMapMoved.finish()
-            }
-
-            // finish is not called when the animation is cancelled.
-            override fun onCancel() {
-            }
-
-        })
-    }
-
-    fun onCloseDetailsDialogEvent(){
-        // Acts only while padding is set, so close events after the first are ignored.
-        if(mapBottomPadding != 0) {
-            mapBottomPadding = 0
-            postOfficesClusterRenderer.clearClickedMarer()
-            try {
-                googleMap.setPadding(0, 0, 0, mapBottomPadding)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-            // Re-filters with the unextended region now that the padding is zero.
-            showPostsInVisibleRegion(googleMap.projection.visibleRegion.latLngBounds)
-        }
+        } else if (!isCameraOnDetails()) {
+            // The map was moved since the previous branch was opened, so the old view is outdated.
+            cameraBeforeDetails = null
+        }
+        detailsCamera = CameraPosition.fromLatLngZoom(target, zoom)
+    }
+
+    /**
+     * True while the camera is still where the details panel put it, within a small tolerance.
+     */
+    private fun isCameraOnDetails(): Boolean {
+        val expected = detailsCamera ?: return false
+        val current = googleMap.cameraPosition
+        if (abs(current.zoom - expected.zoom) > CAMERA_TOLERANCE_ZOOM) return false
+
+        val projection = googleMap.projection
+        val expectedPoint = projection.toScreenLocation(expected.target)
+        val currentPoint = projection.toScreenLocation(current.target)
+        return abs(currentPoint.x - expectedPoint.x) <= CAMERA_TOLERANCE_PX
+                && abs(currentPoint.y - expectedPoint.y) <= CAMERA_TOLERANCE_PX
     }
 
     fun showPostLocation(branchInfo: BranchInfo) {
@@ -341,19 +393,13 @@
             return
         }
 
-        if(mapBottomPadding == 0) {
-            mapBottomPadding = (this.height / 2)
-            try {
-                googleMap.setPadding(0, 0, 0, mapBottomPadding)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
+        val position = LatLng(branchInfo.lat, branchInfo.lon)
+        prepareMapForDetails(position, 15f)
 
         branchInfoFromDetails = branchInfo
         // Fixed zoom 15 on the branch coordinates; a later showPostsInVisibleRegion pass uses
         // branchInfoFromDetails to mark the branch.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(branchInfo.lat, branchInfo.lon), 15f))
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
     }
 
     fun moveCameraToPosition(latLng: LatLng) {
@@ -362,6 +408,13 @@
 
     companion object {
         val TAG: String = PostOfficesMapView::class.java.simpleName
+
+        /**
+         * Largest offset per axis, in screen pixels, and largest zoom difference at which the
+         * camera still counts as resting on the opened branch.
+         */
+        private const val CAMERA_TOLERANCE_PX = 16
+        private const val CAMERA_TOLERANCE_ZOOM = 0.05f
 
         /**
          * Event type posted on the event bus to close the details panel; this view handles it in
